Several tracking methods handle unusual input badly. A quick-entry position outside 0 to 3 throws ArrayIndexOutOfBoundsException, so a bad index can crash the screen that reports a click. Meanwhile trackBanner quietly ignores unknown positions. trackHotOrPastActive counts any position other than 0, including negative ones, as a past-activity view, which skews that number. trackActiveDetails sends the text "null" as an activity id when the title is null, and trackBannerCalendar stores a null title. Invalid positions should report nothing and never throw. A missing title should be left out of the attributes rather than sent as junk.

This class only reports user actions, so it should never be the reason a screen fails. It should also never put misleading values into the collected data. Today trackQuickEntry indexes QUICK_ENTRY_IDS and QUICK_ENTRY_NAMES with the raw position, and its own comment says so. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException before any event is sent. trackQuickEntryLater has the same problem over QUICK_ENTRY_IDS_LATER and QUICK_ENTRY_NAMES_LATER. An exception thrown from an analytics call inside a click handler brings down the whole action the user took, just because a counter could not be picked.

trackBanner already takes the other approach. Its switch has no default, so a position below 0 or above 5 sends nothing and raises no error. The class is inconsistent: one position-based method tolerates a bad index and two crash on it. I want all of them to behave the way trackBanner does. An out-of-range position is simply not reported.

trackHotOrPastActive has the opposite problem. It never throws, but its if/else sends "pastactive" for every value that is not 0. A stray -1, or a 2 from a list that grew a third entry, is counted as a past-activity view, and nothing shows that the number was inflated. Only 0 and 1 name one of the two entries this event covers. Anything else should send nothing, which matches the banner rule.

For the quick-entry methods I could wrap the call in a try/catch for ArrayIndexOutOfBoundsException. That would hide mistakes inside the method too, and using exceptions for a plain range test is clumsy. A bounds check before indexing is clearer. Because the id and name arrays are parallel, the check should test the position against both lengths, not just one. The comment on QUICK_ENTRY_IDS already warns that resizing one array without the other throws for positions that exist in only one of them. With both lengths checked, such a position is treated as out of range and the method no longer throws. That comment has to change to match. I will write the check once as a small private static method taking the two arrays and the position. trackQuickEntry and trackQuickEntryLater both call it, so their range rules cannot drift apart. Keeping it private adds nothing to the public surface that callers rely on.

For example, trackQuickEntry with position 2 today sends quickentry3 with label 快捷入口3, and that stays exactly the same. With position 4 it throws today. Afterwards the check sees 4 is not below the length of either array, so the method returns without calling MobclickAgent. With position -1, trackQuickEntryLater also throws today and afterwards returns quietly. For trackHotOrPastActive, position 1 still sends pastactive with 往期活动. Position 3 sends pastactive today and afterwards sends nothing.

The null cases are a separate part of the same input problem. trackActiveDetails runs the id through String.valueOf. For a String that returns the value unchanged, but for null it returns the four-character text "null". That is then recorded as the active_details attribute, as if an activity were really called that. CampaignListFragment passes bean.title as that id, and a title can plausibly be missing. trackBannerCalendar puts the name into the map as it is, under tilte. CalendarFragment passes advertisement.title there, so a null title becomes a null map value. The SDK will probably drop or reject that, and it carries no information either way.

I don't want to drop the whole event in those two cases. The click on the activity or on the calendar banner really happened and should still be counted. Only the attribute that would hold the missing title is meaningless. So each method now adds that entry to the map only when the value is non-null. The description entry is still put every time, and onEvent is still called with the map. For a non-null id, trackActiveDetails now puts the id directly instead of through String.valueOf. That gives exactly the same string, so a title like "春节活动" still arrives unchanged. A null id now leaves a map with just the description 活动详情 rather than also carrying "null".

I am deliberately not treating empty strings as missing. Nothing in these methods says what an empty title means, and I do not want to decide it here. Only null, which has no useful value, is left out.

The other map events are not affected. trackProductDetails, trackMoneyRecordDetails, trackInvestDetails, trackCouponDetails and trackCouponsProductDetails take primitive ids that cannot be null. onRedPacketUsed takes a double. trackCurrentRepayment and trackCurrentRepaymentDetails use a fixed literal. AvailableTicketAdapter calls trackCouponDetails with ticket.id and keeps getting the same "7"-style text. I am also leaving the event ids with a leading space alone. They are what the analytics service has recorded so far, and changing them would move new data away from the old data.

Several comments describe the old behaviour and must be updated. The header of the file says the position has to fall in the range the tables cover. It should now say that out-of-range positions send no event and raise no error, and that a caller's null text is left out of map events. The QUICK_ENTRY_IDS comment, the comments inside both quick-entry methods, and the one in trackHotOrPastActive all currently promise a throw or a fallback to past activity. The trackActiveDetails and trackBannerCalendar comments describe the "null" text and the stored null, and need rewriting too.

A test should pin down a few things. Positions 0 and 3 of both quick-entry methods still produce quickentry1/快捷入口1 and quickentry8/快捷入口8. Positions -1 and 4 produce no onEvent call and no exception. trackHotOrPastActive reports hotactive for 0, pastactive for 1, and nothing for -1 and 2. trackActiveDetails and trackBannerCalendar, given null, send a map holding only the description key. Given a real title, they send both entries with the title unchanged. Existing callers that pass a non-null title, like the other callers shown, get the same result under these rules, so their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * either from the public string constants or from literals written inside the methods. Most
  * methods use the onEvent form that takes an event id and a label. A few build a fresh HashMap of
  * attributes, usually an id value plus a description, and use the map form instead. Position-based
- * methods choose their id from parallel arrays, a switch or an if, so the position has to fall in
- * the range those tables cover.
+ * methods choose their id from parallel arrays, a switch or an if, and a position outside the range
+ * those tables cover sends no event and raises no error. Map events that take a caller's text leave
+ * that attribute out when the text is null instead of sending it.
  */
 package unnamed;
 
@@ -117,8 +118,8 @@
 
     /**
      * QUICK_ENTRY_IDS and QUICK_ENTRY_NAMES are paired the same way for trackQuickEntry.
-     * Reordering or resizing one array without the other would send an id with the wrong label, or
-     * throw for positions that exist in only one of them.
+     * Reordering or resizing one array without the other would send an id with the wrong label;
+     * a position that exists in only one of them is treated as out of range and sends nothing.
      */
     public static final String[] QUICK_ENTRY_IDS = new String[]{
             "quickentry1",
@@ -133,6 +134,15 @@
             "快捷入口4",};
 
     /**
+     * Tells whether position picks an entry from both paired arrays. Positions below 0, or at or
+     * beyond the shorter array's length, are out of range, so a caller passing such a position
+     * reports nothing instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isPairedPosition(String[] ids, String[] names, int position) {
+        return position >= 0 && position < ids.length && position < names.length;
+    }
+
+    /**
      * 登录页确认登录
      */
     public static void trackLoginConfirm(Context context) {
@@ -180,10 +190,13 @@
      * 活动详情
      */
     public static void trackActiveDetails(Context context,String id) {
-        // A new map is built on every call, so attributes never leak between events. Because id is
-        // a String, String.valueOf returns it unchanged, or the text "null" when id is null.
+        // A new map is built on every call, so attributes never leak between events. A null id
+        // would otherwise go out as the text "null", which names no activity, so the attribute is
+        // left out and only the description is sent; the click itself is still counted.
         HashMap<String, String> map = new HashMap<>();
-        map.put("active_details", String.valueOf(id));
+        if(id != null){
+            map.put("active_details", id);
+        }
         map.put("description", "活动详情");
         // The map form sends each map entry as an attribute of the active_details event instead of
         // sending a single label.
@@ -194,9 +207,12 @@
      * 快捷入口1-4
      */
     public static void trackQuickEntry(Context context,int position) {
-        // position indexes both arrays directly and is not checked first. For example, 2 gives
-        // quickentry3 with label 快捷入口3. Any value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException before any event is sent.
+        // position indexes both arrays once it is known to be in range. For example, 2 gives
+        // quickentry3 with label 快捷入口3. Any value outside 0 to 3 sends no event and raises no
+        // error, the same as an unknown position in trackBanner.
+        if(!isPairedPosition(QUICK_ENTRY_IDS, QUICK_ENTRY_NAMES, position)){
+            return;
+        }
         MobclickAgent.onEvent(context,QUICK_ENTRY_IDS[position],QUICK_ENTRY_NAMES[position]);
     }
 
@@ -536,10 +552,13 @@
      * 日历中今日活动
      */
     public static void trackBannerCalendar(Context context,String name) {
-        // The name goes into the map as it is, under the key tilte. HashMap accepts null values,
-        // so a null name is stored here and not rejected at this point.
+        // The name goes into the map as it is, under the key tilte. A null name carries no title
+        // worth recording, so the tilte attribute is left out and the event goes out with only its
+        // description.
         HashMap<String, String> map = new HashMap<>();
-        map.put("tilte", name);
+        if(name != null){
+            map.put("tilte", name);
+        }
         map.put("description", "理财日历中今日活动banner");
         MobclickAgent.onEvent(context, BANNER_CALENDAR, map);
     }
@@ -556,8 +575,11 @@
      * 快捷入口5-8
      */
     public static void trackQuickEntryLater(Context context,int position) {
-        // This follows the same unchecked indexing rule as trackQuickEntry, over the later arrays.
-        // Position 0 gives quickentry5 with label 快捷入口5, and positions outside 0 to 3 throw.
+        // This follows the same range rule as trackQuickEntry, over the later arrays. Position 0
+        // gives quickentry5 with label 快捷入口5, and positions outside 0 to 3 send nothing.
+        if(!isPairedPosition(QUICK_ENTRY_IDS_LATER, QUICK_ENTRY_NAMES_LATER, position)){
+            return;
+        }
         MobclickAgent.onEvent(context,QUICK_ENTRY_IDS_LATER[position],QUICK_ENTRY_NAMES_LATER[position]);
     }
 
@@ -567,14 +589,17 @@
     public static void trackHotOrPastActive(Context context,int position) {
         String id;
         String name;
-        // Only 0 selects the hot-activity id. Every other value, including negative ones and
-        // values above 1, falls to the past-activity id, so each call sends exactly one event.
+        // Position 0 selects the hot-activity id and 1 the past-activity id. Any other value,
+        // negative or above 1, names neither entry, so it sends no event instead of being counted
+        // as a past-activity view.
         if(position == 0){
             id = "hotactive";
             name = "热门活动";
-        }else{
+        }else if(position == 1){
             id = "pastactive";
             name = "往期活动";
+        }else{
+            return;
         }
 
         MobclickAgent.onEvent(context,id,name);
